The job match screen previews can't be relied on. Both pass an impression dispatcher that throws as soon as an impression is sent. The sample list takes its dates from the current time, so its rendering can change between runs. It also shows nearly the same card twice, under one shared job id, so saved jobs, visible quick save and apply buttons and older listings never appear.

Previews should render the same way every time and tolerate impressions. The sample list should show distinct jobs covering those missing states, alongside the existing no-logo and with-logo cards.

I start with what the two previews hand to `JobMatchScreen`. Each passes its own anonymous `JobListImpressionDispatcher` whose `dispatchImpressions` body is `TODO("Not yet implemented")`, and each passes `Clock.systemUTC()`. The sample preview also builds two cards by hand, and their freshness and listed dates come from `Instant.now()`.

The dispatcher is the sharpest problem. `TODO` is not a harmless placeholder in Kotlin: it throws `NotImplementedError`. If the screen sends impressions once cards become visible, which is probably what the dispatcher is for, an interactive preview or a test hosting this content fails for a reason unrelated to layout. The other callbacks next to it, such as `onNavigationClick = {}`, ignore their input, and the dispatcher should behave the same way.

The second problem is time. The two cards make four separate `Instant.now()` calls, and the clock argument is another independent source. Suppose the sample composes at 2024-05-01T10:00:00Z: all four dates land at about that instant, and the clock reads a moment later. Compose it again an hour later and every date has moved an hour. A screenshot comparison has nothing fixed to hold on to, and an age worked out from these dates is always close to zero.

That leads to the third problem, coverage. The cards differ only in `logoImageUrl`, null in one and "Example Jobs" in the other. Both have `isSaved = false` and `quickSaveAndApplyButtonsVisible = false`, and both are listed now. So the saved state, the inline buttons and an older listing are never drawn, although `JobCardData` already has the inputs for the first two and the dates allow the third. Both cards also use the id "job_id". If the list keys its items by id, duplicates are a real hazard in a lazy list; whether it does still has to be checked, but distinct ids are right either way.

For time I want one fixed instant with everything else derived from it. `previewNow` is 2024-03-01T09:00:00Z and `previewClock` is `Clock.fixed` at that instant in UTC. The zone offset stays what `Clock.systemUTC()` gives, so any formatting based on the clock's zone keeps its basis. Fixing only the card dates and leaving the system clock running would be worse than today, because the cards would appear to age by months as real time passes. The clock and the dates have to be pinned together.

I could instead have created one system clock and read the card dates from it. That would make the dates agree with the clock but still move them on every run, so it solves only half the problem. A fixed instant costs one arbitrary constant, and its particular value matters little as long as nothing in the previews reads real time.

For the dispatcher, one private `previewImpressionDispatcher` whose override returns `Unit` serves both previews. Keeping the two inline objects and emptying their bodies would also stop the exception, but it would leave the same signature written out twice and a new object made whenever either composable body runs. A single property is created once with the enclosing object and gives both calls the same instance.

For the cards, I don't want to paste three more complete `JobCardState` literals. The present pair already shows how hard it is to spot what differs between two long blocks. Instead a small private class, `PreviewJob`, holds only what varies: the id, the logo string, the saved flag, whether the quick buttons show and the age in days. Its defaults describe the plain card, so each sample entry names only its own departure, and the preview maps every entry through one `JobCardState` expression.

The entries are `no_logo`, `with_logo`, `saved`, `quick_actions` and `older`. The first two keep the logo cases the preview already has, including the same "Example Jobs" string. The other three each change one property of the plain card. I prefer single departures to a full grid of combinations: if a card looks wrong, its id says which state to look at, and five cards are still easy to scan.

A concrete pair shows the effect. For `no_logo`, the age is 0, so `listedAt` is 2024-03-01T09:00:00Z, exactly what the clock reports, and the flags are false as they are now. For `older`, the age is 3 days, and since 2024 is a leap year `listedAt` comes out as 2024-02-27T09:00:00Z. Today no card can show that gap. Rendering again an hour later yields the same two instants, whereas the present code would yield two new ones.

I use the same `listedAt` for the freshness badge and the listed date. Today both are taken as now, so one shared value keeps them consistent and avoids a card claiming two different ages. The badge label stays "New" on every card, including the three-day-old one. Whether the card hides that badge past some age is probably decided from the badge date and the clock, and if so the older sample finally gives that logic something to act on. The title, company, location and the "Quick Apply" badge stay shared, because varying them would blur which state each card is there to show.

Initialisation order needs a little care. Properties in a Kotlin object initialise in textual order, so `previewNow` has to come before `previewClock`, which reads it. The sample entries hold only an age rather than an instant, so they don't depend on that order; the subtraction happens inside the composable, well after the object exists. `map` hands the screen a `List` of `JobCardState`, just as `listOf` does now.

The comments have to follow the code. The header describes an inline dispatcher and a UTC system clock, the sample's KDoc says there are two cards sharing an id, and the note inside the function says the dates move on every rerender. All of these become false and need rewriting. Both composables keep their names and empty parameter lists, so an existing call still compiles; anyone looking at the sample will see five cards instead of two. The empty preview still passes an empty list and the same empty-state configuration.

A useful test would compose the sample content twice and compare the renderings, which should match once image loading is left out of it. Another would send an impression while either preview is hosted and expect no exception. If there is a screenshot suite covering the sample, its stored image will need refreshing once, because the extra cards change the picture on purpose. After that it should only change when the screen itself does.

@@ -1,8 +1,9 @@
 /*
  * Builds two preview renderings of JobMatchScreen and holds two reusable button-label lambdas.
  * Both previews assemble the same pieces: a JobListState whose card and menu callbacks ignore
- * their input, an Error-kind EmptyStateConfig carrying the no-ads message id, an inline impression
- * dispatcher and a UTC system clock. Only the jobAdItems argument differs, so any change to the
+ * their input, an Error-kind EmptyStateConfig carrying the no-ads message id, an impression
+ * dispatcher that drops what it receives and a clock stopped at one fixed moment. The dispatcher
+ * and the clock are shared. Only the jobAdItems argument differs, so any change to the
  * screen's parameters must be made in both calls. The label lambdas take a RowScope receiver so
  * they can be passed as row-based content slots.
  */
@@ -22,9 +23,47 @@
 import com.dorvodex.android.analytics.impression.JobListImpressionDispatcher
 import java.time.Clock
 import java.time.Instant
+import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 // Shared content for the job match screen: button labels and preview screens with no-op callbacks.
 internal object JobMatchScreenSingletons {
+    // The moment both previews treat as the present. The clock and the card dates derive from it,
+    // so a preview never depends on when it is rendered.
+    private val previewNow: Instant = Instant.parse("2024-03-01T09:00:00Z")
+    private val previewClock: Clock = Clock.fixed(previewNow, ZoneOffset.UTC)
+
+    // Drops every impression, because a preview has nowhere to report them.
+    private val previewImpressionDispatcher: JobListImpressionDispatcher =
+        object : JobListImpressionDispatcher {
+            override fun dispatchImpressions(
+                userId: Long,
+                attributes: List<*>,
+                trackerId: Int
+            ) = Unit
+        }
+
+    /**
+     * The parts of a sample card that vary. The defaults describe the plain card: no logo, not
+     * saved, no quick save and apply buttons, and listed at previewNow.
+     */
+    private class PreviewJob(
+        val jobId: String,
+        val logoImageUrl: String? = null,
+        val isSaved: Boolean = false,
+        val quickActionsVisible: Boolean = false,
+        val ageInDays: Long = 0
+    )
+
+    // The logo value is a plain non-URL string, enough to take the with-value path.
+    private val previewJobs = listOf(
+        PreviewJob(jobId = "no_logo"),
+        PreviewJob(jobId = "with_logo", logoImageUrl = "Example Jobs"),
+        PreviewJob(jobId = "saved", isSaved = true),
+        PreviewJob(jobId = "quick_actions", quickActionsVisible = true),
+        PreviewJob(jobId = "older", ageInDays = 3)
+    )
+
     /**
      * Renders the screen with an empty jobAdItems list, so the empty-state configuration is the
      * only content passed for the list area, paired with the Try Again label defined below.
@@ -54,31 +93,20 @@
                 dismissCallback = {},
             ),
             onNavigationClick = {},
-            jobListImpressionDispatcher = object : JobListImpressionDispatcher {
-                // An anonymous dispatcher object is created anew on every composition of this
-                // preview, because the object expression sits inside the composable body.
-                override fun dispatchImpressions(
-                    userId: Long,
-                    attributes: List<*>,
-                    trackerId: Int
-                ) {
-                    TODO("Not yet implemented")
-                }
-            },
-            clock = Clock.systemUTC()
+            jobListImpressionDispatcher = previewImpressionDispatcher,
+            clock = previewClock
         )
     }
 
     /**
-     * Supplies two cards whose data is identical except logoImageUrl. The first card passes null
-     * and the second passes a plain non-URL string, so both the no-logo and the with-value paths
-     * get rendered. Both cards reuse the jobId "job_id".
+     * Supplies one card per entry in previewJobs. The first entry is the plain card and each later
+     * one departs from it in a single respect, so a difference between two cards points at one
+     * state. Every card has its own jobId.
      */
     @Composable
     fun SampleJobListPreviewContent() {
-        // The freshness and listed dates below call Instant.now() directly rather than reading the
-        // clock argument. Their values are therefore fixed at the moment each composition runs,
-        // and they move on every rerender.
+        // The freshness and listed dates below are counted back from the same moment that the
+        // clock argument reports, so they stay put on every rerender.
         JobMatchScreen(
             state = JobListState(
                 jobCardCallbacks = JobCardCallbacks(
@@ -92,23 +120,24 @@
                     ),
                 )
             ),
-            jobAdItems = listOf(
+            jobAdItems = previewJobs.map { job ->
+                val listedAt = previewNow.minus(job.ageInDays, ChronoUnit.DAYS)
                 JobCardState(
                     jobCardData = JobCardData(
-                        jobId = "job_id",
-                        logoImageUrl = null,
+                        jobId = job.jobId,
+                        logoImageUrl = job.logoImageUrl,
                         jobTitle = "Administration Assistant",
                         companyName = "The Department of Customer Service",
                         jobLocation = "Brisbane / Brisbane QLD",
-                        isSaved = false,
+                        isSaved = job.isSaved,
                         freshnessBadge = FreshnessBadgeViewState(
                             label = Badge(
                                 label = "New",
                                 type = Badge.BadgeType.NEW,
                             ),
-                            date = Instant.now()
+                            date = listedAt
                         ),
-                        quickSaveAndApplyButtonsVisible = false,
+                        quickSaveAndApplyButtonsVisible = job.quickActionsVisible,
                         badges = listOf(
                             Badge(
                                 label = "Quick Apply",
@@ -116,40 +145,7 @@
                             )
                         ),
                         date = JobCardData.JobDate(
-                            date = Instant.now(),
-                            dateType = JobCardData.JobDate.JobDateType.LISTED
-                        ),
-                        salary = null
-                    ),
-                    onSaveJob = {},
-                    onApplyJob = {},
-                    onShareJob = {},
-                    onActionHideJob = {}
-                ),
-                JobCardState(
-                    jobCardData = JobCardData(
-                        jobId = "job_id",
-                        logoImageUrl = "Example Jobs",
-                        jobTitle = "Administration Assistant",
-                        companyName = "The Department of Customer Service",
-                        jobLocation = "Brisbane / Brisbane QLD",
-                        isSaved = false,
-                        freshnessBadge = FreshnessBadgeViewState(
-                            label = Badge(
-                                label = "New",
-                                type = Badge.BadgeType.NEW,
-                            ),
-                            date = Instant.now()
-                        ),
-                        quickSaveAndApplyButtonsVisible = false,
-                        badges = listOf(
-                            Badge(
-                                label = "Quick Apply",
-                                type = Badge.BadgeType.FEATURE,
-                            )
-                        ),
-                        date = JobCardData.JobDate(
-                            date = Instant.now(),
+                            date = listedAt,
                             dateType = JobCardData.JobDate.JobDateType.LISTED
                         ),
                         salary = null
@@ -159,25 +155,15 @@
                     onShareJob = {},
                     onActionHideJob = {}
                 )
-            ),
+            },
             emptyStateConfig = EmptyStateConfig(
                 messageResId = R.string.job_list_empty_no_ads,
                 kind = EmptyStateConfig.EmptyStateKind.Error,
                 dismissCallback = {},
             ),
             onNavigationClick = {},
-            jobListImpressionDispatcher = object : JobListImpressionDispatcher {
-                // Has the same dispatcher signature as the empty preview: a Long user id, an
-                // untyped attribute list and an Int tracker id.
-                override fun dispatchImpressions(
-                    userId: Long,
-                    attributes: List<*>,
-                    trackerId: Int
-                ) {
-                    TODO("Not yet implemented")
-                }
-            },
-            clock = Clock.systemUTC()
+            jobListImpressionDispatcher = previewImpressionDispatcher,
+            clock = previewClock
         )
     }
 
